On narrow poster cards the details under the title lose information in an untidy way. The year only gets whatever width the scores leave over, so it can be cut off, and a cut-off year is useless or even misleading. The two genres share one string, so a long pair ends in an ellipsis in the middle of a word.

Make PosterInfo respect the width it really has. The year should always be readable, on a line of its own if necessary, and a second genre should appear whole or not at all. Cards with enough room should look as they do now.

PosterInfo places the scores and the year in a plain Row with 8.dp * scale between them. A Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. ScoreRow comes first, so it takes what it wants and the year gets the remainder. The year Text has maxLines = 1 and no overflow argument, so it has no way to wrap, and a year without enough room is probably just clipped.

The genre line has a related weakness. The first two genres are joined with " · " into one string, and that string is drawn on one line with TextOverflow.Ellipsis. The text engine knows nothing about genres, so it cuts wherever the width runs out. The result can be a complete first genre followed by a separator and two letters of the second, which costs space and tells the viewer nothing.

Both problems have the same cause: the layout never asks whether an element fits whole. Scaling sizes to the card width does not answer that question, because the length of a genre name and the width of the scores depend on the title being shown. The decision has to be made at measure time, when the real widths are known.

I considered giving ScoreRow a weight so that the year is measured first. That protects the year, but it moves the cut to the scores, which are at least as important. Adding an ellipsis to the year is no better, since a shortened year is still not a year. Shrinking the fonts further would work against the existing lower limit of 10 on the score size. Moving the year down to a second line is the only option that keeps both values intact.

FlowRow from the foundation library wraps in a similar way, but I would rather not depend on it here, because it has been an experimental API and its overflow handling has probably changed between versions. What I need is small: fill lines from left to right, start a new line when a child does not fit, and optionally stop after a number of lines. A private composable built on Layout covers this, and the same one serves both the score line and the genre line. The score line has no line limit, while the genre line has a limit of one.

The line breaking itself goes into posterInfoLines, a plain function over integers. It takes the child widths, the gap, the available width and the line limit, and it returns index ranges. Keeping it out of the composable means the rules can be checked without a Compose test environment. The composable then only measures, asks for the lines and places the children.

Measurement needs some care. Each child is measured with the full maximum width and with zero minimums, instead of with the leftover width. Its measured width is therefore the width it needs to appear whole, and comparing that with the free space is meaningful. A child that is wider than the whole line is measured at no more than the line width, so it still gets a line to itself. For a very long first genre this means that the ellipsis stays, which is right, because there is nothing shorter to show instead.

As an example, take scale as 1, a density of 1 and 120 pixels of available width, with scores that need 100 pixels and a year that needs 24. Under the present Row the scores take 100 and the gap takes 8, so the year is offered 12 pixels, half of what it needs. Under the new layout the sum is 100 + 8 + 24 = 132, which exceeds 120, so posterInfoLines returns the ranges 0..0 and 1..1 and the year is drawn whole on the second line, 4 pixels below the first. With 150 pixels available the same sum fits, a single range 0..1 comes back, and the arrangement matches the Row.

For the genres, suppose the first needs 45 pixels and the second, including its separator, needs 90. In 120 pixels the present code draws the joined string with an ellipsis somewhere inside the second name. The new code finds that 135 is more than 120 and keeps only the first line, so the first genre stands alone. The separator is part of the second genre's own Text, which is why no dangling dot remains. The gap on this line is zero, because the spaces are already inside " · ".

Some behaviour must carry over from Row. Children are centred vertically within their line, as Alignment.CenterVertically does today, and I use placeRelative so that right-to-left layouts are still mirrored. With no children the list of lines is empty, and the layout must report zero size instead of a negative height, hence the coerceAtLeast(0) on the number of line gaps. An unbounded width never triggers a break. Splitting the genre string into two Text elements can change its total width by about a pixel through rounding, which I accept.

The one visible cost is height: when the year wraps, the block becomes one line taller. That happens only where the year would otherwise have been squeezed. Whether the places that use PosterInfo reserve a fixed height for it still has to be checked, because a tight limit there could push the genre line out. The reported height is constrained to what the parent allows. The genre line cannot grow, since anything past its first line is simply not placed.

Tests should pin down posterInfoLines first: widths 100 and 24 with gap 8 give one line at 132 and two lines at 131, which fixes the boundary as inclusive. An empty list should give no lines, a single child wider than the limit should still get its line, and a limit of one should drop everything after the first break. A Compose test could then check that the second genre is not displayed in a narrow box and is displayed in a wide one. The header comment also has to change, because it promises up to two genres without saying what decides the number.

@@ -2,14 +2,14 @@
  * Helpers for row poster cards: graphics-layer functions set scale, alpha and a slide-in offset, a
  * draw function darkens a card, and measurers store a card's horizontal centre as a fraction of a
  * view's width. PosterInfo lays out the title, score, year and up to two genres, with every size
- * scaled to the card width.
+ * scaled to the card width. On narrow cards the year wraps below the score, and a second genre that
+ * does not fit whole is left out.
  */
 package com.gallera.stream
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,11 +18,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +80,51 @@
     out[0] = (pos.x + coords.size.width / 2f) / activity.width.coerceAtLeast(1)
 }
 
+// Splits children of the given widths into lines no wider than maxWidth and returns the index range
+// of each line. Example: widths 100 and 24 with gap 8 share a line from maxWidth 132 upwards. A
+// child wider than maxWidth gets its own line; lines past maxLines are dropped.
+internal fun posterInfoLines(widths: List<Int>, gap: Int, maxWidth: Int, maxLines: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    for (i in widths.indices) {
+        if (i > start && used + gap + widths[i] > maxWidth) {
+            lines.add(start until i)
+            start = i
+            used = widths[i]
+        } else {
+            used += if (i > start) gap + widths[i] else widths[i]
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines.take(maxLines)
+}
+
+@Composable
+private fun PosterInfoFlow(gap: Dp, lineGap: Dp, maxLines: Int = Int.MAX_VALUE, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width is what it needs to show whole.
+        val children = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val lines = posterInfoLines(children.map { it.width }, gapPx, constraints.maxWidth, maxLines)
+        val heights = lines.map { line -> line.maxOf { children[it].height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { children[it].width + gapPx } - gapPx } ?: 0
+        val height = heights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (i in line) {
+                    children[i].placeRelative(x, y + (heights[index] - children[i].height) / 2)
+                    x += children[i].width + gapPx
+                }
+                y += heights[index] + lineGapPx
+            }
+        }
+    }
+}
+
 @Composable
 fun PosterInfo(item: Item, meta: Meta, selected: Boolean, cardW: Dp, modifier: Modifier) {
     // Falls back to the passed meta whenever rememberFullMeta returns null.
@@ -90,10 +138,8 @@
     ) {
         Text(item.title, color = Color.White, fontSize = (16 * scale).sp, fontWeight = FontWeight.ExtraBold,
             maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = (19 * scale).sp, verbatim = true)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The year moves to a line of its own when the scores leave too little room for it.
+        PosterInfoFlow(gap = 8.dp * scale, lineGap = 4.dp * scale) {
             // Score size never drops below 10: at scale 0.85, 11 × 0.85 = 9.35 truncates to 9,
             // which is then raised to 10.
             ScoreRow(fullMeta, (11 * scale).toInt().coerceAtLeast(10))
@@ -101,16 +147,16 @@
                 Text(year, color = Tok.textMid, fontSize = (12 * scale).sp, maxLines = 1, verbatim = true)
             }
         }
-        // Only the first two genres are shown, and the line is omitted when there are none.
+        // At most the first two genres are shown, the second only if it fits whole, and the line is
+        // omitted when there are none.
         fullMeta.genres.take(2).takeIf { it.isNotEmpty() }?.let { genres ->
-            Text(
-                genres.joinToString(" · "),
-                color = Tok.textLow,
-                fontSize = (12 * scale).sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                verbatim = true,
-            )
+            PosterInfoFlow(gap = 0.dp, lineGap = 0.dp, maxLines = 1) {
+                genres.forEachIndexed { index, genre ->
+                    // The separator belongs to the genre after it, so both are dropped together.
+                    Text(if (index == 0) genre else " · $genre", color = Tok.textLow, fontSize = (12 * scale).sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, verbatim = true)
+                }
+            }
         }
     }
 }
